On the congratulations page for medium-score users, the decision to show the links block depends only on whether the raw localized string is empty. A translation made up of markup with nothing readable in it still brings up the divider above an empty area. Paragraph markup around a real text also leaves blank lines before or after it, so the spacing depends on how each translator wrote the HTML. The block should appear only when there is something to read, without blank space at either end, and its links must keep working.

The block is driven by one string from the localization service. The present code asks TextUtils.isEmpty about that raw string, and if it is not empty it makes both the divider and the links view visible and sets the result of Utils.fromHtml on the view. The check therefore happens before parsing, while what the user sees exists only after parsing. Everything wrong here follows from that order: a string can be full of tags and still produce nothing readable, and the code has no point at which it would notice.

The second half of the problem is what parsing leaves at the ends. Utils.fromHtml probably wraps the platform's HTML parser, which closes a paragraph with line breaks. Those line breaks go straight into setText, so a translation wrapped in a paragraph is taller than the same words written bare. That is an accident of markup, and I don't think translators should have to know about it.

Two inputs show the difference. For "<p>&nbsp;</p>" the raw string has 13 characters, so today the early return is not taken and the divider appears over a view holding a non-breaking space and line breaks. With the new order the parsed text is trimmed to length zero, and neither view is touched. For "<p>Learn about leverage</p>" the view today gets the 20 readable characters plus the trailing line breaks; afterwards it gets exactly the 20 characters, and the divider and text are shown as before.

So I want to split the work in two: one method produces the text to show, and another puts it on screen. initLayout joins them and shows the block only if the finished text is not empty. The alternative is to keep a single method and add a second emptiness check in the middle, but then two early returns would mean the same thing. With the split, the absence of a string and the absence of readable content meet in one condition, and TextUtils.isEmpty handles both the null and the zero-length case.

Trimming has to respect the links. The obvious shortcut, toString().trim(), would return a plain String, and the link spans that LinkMovementMethod relies on would be gone. Taking subSequence on the parsed sequence keeps the spans that fall inside the range on the platform's spanned types, so that is what I use. I also leave blank lines between paragraphs alone, because those are deliberate separation and not leftovers at the edge.

What counts as blank needs some care. Character.isWhitespace accepts line breaks but rejects the non-breaking space, and that is precisely the character an otherwise empty paragraph tends to hold. Character.isSpaceChar accepts the non-breaking space but not the line break. I need both, joined by an or. An image in the HTML is normally represented by a placeholder character that neither test accepts, so a text with only an image would still count as content and be shown.

When there is nothing to show, I keep the existing rule that the views retain whatever visibility the layout gives them. Setting them to gone explicitly would be a separate decision about the layout, and the present comment states the current behaviour on purpose. A markup-only string simply joins the case of a missing one. The constructor keeps its signature, so SignUpCongratulationsViewController goes on creating this holder with a context, a view and itself as listener. The class comment should say when the block appears, since its present wording mentions only where the text comes from.

Tests should pin down four things: a missing string leaves both views alone; a string with only tags, line breaks or non-breaking spaces does the same; a paragraph-wrapped text arrives without blank ends while a gap between two paragraphs survives; and a link at the very start or end of the text still carries its span after trimming. The last one matters most, because losing the spans would leave the words looking right while taps did nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the congratulations layout for medium-score users when the new risk-warning feature is
  * enabled, the one case the high-score holder declines. Its button reads confirm, and it may add
- * an HTML links block taken from the localization service.
+ * an HTML links block taken from the localization service. The block appears only when the parsed
+ * text has something to read, and blank space at either end of that text is dropped.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
@@ -36,7 +37,12 @@
 
     @Override
     protected void initLayout(UserInfoResponse userInfo) {
-        updateLinksView();
+        CharSequence linksText = buildLinksText();
+        // With nothing to read, the divider and links view keep whatever visibility the layout
+        // gives them.
+        if (!TextUtils.isEmpty(linksText)) {
+            showLinksView(linksText);
+        }
     }
 
     @Override
@@ -49,13 +55,17 @@
         return StringResourceIds.confirm;
     }
 
-    private void updateLinksView() {
+    // Returns null when there is no localized text, and an empty sequence when its markup leaves
+    // nothing to read.
+    private CharSequence buildLinksText() {
         String mediumScoreScreenLeverageText = getApp().getLocalizationService().getMediumScoreScreenLeverageText();
-        // With no localized text, the divider and links view keep whatever visibility the layout
-        // gives them.
         if (TextUtils.isEmpty(mediumScoreScreenLeverageText)) {
-            return;
+            return null;
         }
+        return trimBlankEnds(Utils.fromHtml(mediumScoreScreenLeverageText));
+    }
+
+    private void showLinksView(CharSequence linksText) {
 
         View linksDivideView = container.findViewById(ViewIds.sign_up_congrats_mid_score_links_divide_view);
         TextView linksView = (TextView) container.findViewById(ViewIds.sign_up_congrats_mid_score_links_view);
@@ -63,8 +73,26 @@
         linksDivideView.setVisibility(View.VISIBLE);
         linksView.setVisibility(View.VISIBLE);
 
-        // The text is parsed as HTML, and LinkMovementMethod makes its links respond to taps.
-        linksView.setText(Utils.fromHtml(mediumScoreScreenLeverageText));
+        // LinkMovementMethod makes the links in the parsed text respond to taps.
+        linksView.setText(linksText);
         linksView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    // Cuts the sequence itself and not its String form, which would lose the links.
+    private static CharSequence trimBlankEnds(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace covers line breaks, isSpaceChar covers the non-breaking space.
+    private static boolean isBlank(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
 }
